Stored statistics in tbl_stat_cache are only read back for sending on every fiftieth pass of the send thread, unless a flush is forced. The number 50 is fixed in the code, so the app cannot read the stored backlog sooner (for example on a build that records rarely, where fifty passes may never happen in one session) or less often. Make this interval settable at runtime, with 50 as the default so nothing changes unless it is set. Reject meaningless values, and keep the class comments accurate.

Each time loadRecords runs, it increments counter and drains pendingRecords into the result. It reads tbl_stat_cache only when a database is passed and either forceFlush is set or counter has reached 50. It then resets counter to 0 and appends every row as a StatRecord. The literal 50 sits directly in that condition. The class header comment and the loadRecords javadoc both describe it as "every fiftieth call" and "calls 1 to 49 … call 50".

The send thread is started only when record or flushNow is called, so the number of loadRecords calls probably tracks how much the app records. In a session that records little, counter may never reach 50, and rows stored earlier sit in the table until flushNow is called. flushNow is a blunt tool for this. It sets forceFlush, which loadRecords explicitly does not clear, and it starts a send thread. There is no way to say "look at the stored rows more often" without forcing every pass to read the table. The opposite case, reading the table less often, is not possible either.

So I want a runtime setting for the interval. The instance is a private-constructor singleton reached through getInstance, so a constructor argument is out. I could add an init overload that takes the interval. But init also builds requestParams and the StatCacheHelper, and tying a tuning knob to that one-time setup is awkward. A plain setter and getter on the instance is the smallest fit. It lives beside getVersionCode and getVersionName, which already expose per-instance state the same way.

The value goes in a new field, tableReadInterval. The constructor sets it to a public constant, DEFAULT_TABLE_READ_INTERVAL, which is 50. The condition in loadRecords becomes counter >= tableReadInterval. Existing callers never touch the setter, so behaviour is unchanged for them: with forceFlush false, calls 1 to 49 still return only the queue, and call 50 still reads the table and resets counter. loadRecords runs on the StatSendThread, while the setter will usually be called from the UI thread. So I make the field volatile so the send thread sees a new value without any other locking. counter stays as it is, because apart from the constructor only loadRecords touches it.

Values below 1 make no sense as "calls between reads". Because counter is incremented before the comparison, 0 or a negative number would behave exactly like 1, reading the table on every call. Silently accepting them would hide a caller's mistake, so the setter throws IllegalArgumentException for anything under 1. 1 itself is allowed and means every call reads the table. Lowering the interval below the current counter is harmless. For example, if counter is 30 and the interval drops to 10, the next call makes counter 31, 31 >= 10 holds, the table is read and counter goes back to 0. I describe this in the setter's javadoc so nobody expects the counter to be rescaled.

Two worked examples. Today, with forceFlush false and rows in the table, the third call to loadRecords returns only what was pending, because 3 >= 50 is false. After setTableReadInterval(3), the third call finds 3 >= 3 true, appends the stored rows and resets counter to 0. The sixth call reads the table again. With the default left alone, the third call still returns only the pending records, exactly as now.

Apart from the field, the constructor line, the condition and the setter/getter pair, the comments have to follow. The class header must say the fiftieth call is the default. The loadRecords javadoc must give the interval as the rule and keep 50 only as the default example. The note that forceFlush is not cleared stays true and stays. Nothing about the table, its columns, the request parameters or what the send thread uploads changes, so no stored data or server-facing format is affected.

A test should pin down several things. With no setting, exactly every fiftieth call reads the table. After setting 3, calls 3 and 6 read it and calls 1, 2, 4 and 5 do not. Setting 0 or -1 throws and leaves the previous value in place. Lowering the interval below the current counter causes a read on the very next call. forceFlush still forces a read on every call regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * Collects page statistics as StatRecords, queues them in memory and starts a StatSendThread, with
  * tbl_stat_cache in SQLite holding stored records. record adds to pendingRecords under that list's
- * lock. loadRecords empties the queue and also reads the table on every fiftieth call or once
- * flushNow has run. init must run first, because dbHelper and requestParams are null until then.
+ * lock. loadRecords empties the queue and also reads the table once every tableReadInterval calls
+ * (every fiftieth call by default) or once flushNow has run. init must run first, because dbHelper
+ * and requestParams are null until then.
  * Page resume and pause go to TCAgent and another agent call unless ChannelHelper.isCloudTest() is
  * true.
  */
@@ -57,6 +58,14 @@
 	 * Counts loadRecords calls since the table was last read.
 	 */
 	private int counter;
+	/**
+	 * Number of loadRecords calls between reads of tbl_stat_cache while forceFlush is false.
+	 */
+	public static final int DEFAULT_TABLE_READ_INTERVAL = 50;
+	/**
+	 * Read by loadRecords on the send thread and set through setTableReadInterval from any thread.
+	 */
+	private volatile int tableReadInterval;
 
 	private StatManager() {
 		context = null;
@@ -69,12 +78,14 @@
 		flushing = false;
 		forceFlush = false;
 		counter = 0;
-	}
-
-	/**
-	 * Returns all queued records plus, when due, every row of tbl_stat_cache. For example, with
-	 * forceFlush false, calls 1 to 49 return only the in-memory queue, and call 50 also reads the
-	 * table and resets counter to 0. forceFlush is not cleared here.
+		tableReadInterval = DEFAULT_TABLE_READ_INTERVAL;
+	}
+
+	/**
+	 * Returns all queued records plus, when due, every row of tbl_stat_cache. The table is due when
+	 * forceFlush is set or counter has reached tableReadInterval. For example, with forceFlush false
+	 * and the default interval of 50, calls 1 to 49 return only the in-memory queue, and call 50 also
+	 * reads the table and resets counter to 0. forceFlush is not cleared here.
 	 */
 	List loadRecords(SQLiteDatabase database) {
 		counter++;
@@ -85,7 +96,7 @@
 				records.add((StatRecord) pendingRecords.remove(0));
 		}
 
-		if (database != null && (forceFlush || counter >= 50)) {
+		if (database != null && (forceFlush || counter >= tableReadInterval)) {
 			counter = 0;
 			boolean result = true;
 			Cursor cursor = database.query("tbl_stat_cache", null, null, null, null, null, null);
@@ -214,6 +225,22 @@
 	public final String getVersionName() {
 		return versionName;
 	}
+
+	/**
+	 * Sets how many loadRecords calls pass between reads of tbl_stat_cache while forceFlush is
+	 * false; 1 reads the table on every call. If counter already stands at or above the new value,
+	 * the next call reads the table.
+	 */
+	public final void setTableReadInterval(int calls) {
+		if (calls < 1) {
+			throw new IllegalArgumentException("calls must be at least 1: " + calls);
+		}
+		tableReadInterval = calls;
+	}
+
+	public final int getTableReadInterval() {
+		return tableReadInterval;
+	}
 	
 	public final void flushNow() {
 		if (!VersionType.isVerTypeOne()) {
